The location field's binder spells out the same work three times: putting coordinates in the two boxes, looking up the address, and storing "latitude#longitude" in the result column. The copies appear in the refresh click, the initial fill and the loading of a saved value, so a change to the stored text or the address lookup is easy to apply in one and miss in another. Small leftovers such as an empty condition and a repeated mandatory check add noise. Please have each step stated once, with no change in what users see, what is stored, or how callers bind the field.

The bind method fills the latitude and longitude boxes along three routes: the refresh click, the first fill on binding, and the saved value that replaces it when editing or when loading previous trail data. Each route writes the boxes, looks up an address from their text, and builds the "latitude#longitude" string for the result column. The lookup and the storing are long one-line expressions, repeated word for word three times.

The cost is in maintenance. The stored text has a format that the saved-value route later splits on '#', so writer and reader have to agree. With three places composing that string, a change to one would leave a field storing one shape after a refresh and another after binding. Nothing is wrong today, because the three expressions are equal; the aim is to stop that equality depending on careful copying.

Comparing the routes closely, two are identical and one is not. The refresh click and the initial fill write both boxes, then show the address, then store. The saved-value route writes both boxes, then stores, and only then looks up the address. That order matters because Double.parseDouble can throw on saved text, and by then the result already holds the saved value.

So one helper for all three routes, with a fixed order inside, would be wrong. I split the shared work into its two real steps, showAddress and storeLocation, and let each route call them in its present order. On top of those, showReading covers the two GPS routes in full, and showSavedLocation holds the parsing of a saved value with its catch.

A saved value with a non-numeric part shows why. Take "abc#73.85". Today the boxes become "abc" and "73.85", the result gets "abc#73.85", then parseDouble fails and the catch prints the trace, leaving the earlier address in place. With the new lines, showSavedLocation writes the boxes, calls storeLocation, then showAddress throws inside the same try, and the outcome is the same. Had I stored last, the result would have kept the GPS reading while the boxes showed the saved text.

A saved value without a separator, such as "18.52", takes the other exit. The first nextToken gives "18.52" and the second throws NoSuchElementException before any box is touched, so the GPS reading stays in the boxes and in the result. Both tokens are still read before the first setText in the new method, so that holds. An empty saved value still does nothing: the surrounding condition becomes an early return with the same equals call.

For an ordinary reading of 18.5204 and 73.8567, the present lines show those two numbers and store "18.5204#73.8567". The new lines do the same, since showReading keeps the string concatenation and storeLocation reads the text back from the boxes. With no reading, the boxes show "0.0" and the stored text is "0.0#0.0", again unchanged. I keep the lookup parsing the box text rather than passing the doubles through, because the saved route has only text to offer and the address should match what is displayed.

I considered giving showReading the GPSTracker itself, so that the click handler would shrink further. The initial fill, however, needs its latitude and longitude afterwards for the zero check, and asking the tracker a second time might not be equivalent. Passing the two doubles keeps one read per coordinate on each route, and latitude is still read before longitude in the click handler.

The click handler also ends its permitted branch with an if on is_edit whose body is a lone semicolon. It has no effect, so I drop it. The permission check and the request for permissions in the other branch stay where they are, and the handler still creates its own tracker on each permitted click, so a refresh remains a new reading.

The mandatory test is written out twice, once for the star on the title and once nested inside the zero-reading check. I hold it in a local, is_mandatory, and fold the nested condition into one. The flag is read at the same point as the first test today, after the plain title is set. The popup still needs all four facts: not editing, mandatory, and both coordinates exactly zero.

Two remaining if-else pairs only turn a boolean into an argument. Visibility becomes a conditional expression choosing View.VISIBLE or View.GONE, and the refresh button takes can_modify directly. Both set a value in either case, which matters for rows that are reused, because a previous row's state must always be overwritten. The new forms still set it every time.

The signature of bind does not move. AdapterForms creates the holder and calls bind with the full argument list, and it keeps compiling and getting the same behaviour. The new methods are private, so nothing outside gains a dependency on them. The stored text stays byte for byte what it is, which it must, since values already saved are read back through the same '#' split.

Some comments have to follow the code. The bind documentation says Integer.parseInt throws when ud_type is not a number, here and in the click handler; that call now lives in storeLocation, so the sentence names that method instead. The initial fill reaches it before any saved value is loaded, so a bad ud_type still escapes from bind rather than being swallowed by the catch. The notes on Double.toString, on the address matching the boxes and on malformed saved values move beside the code they describe.

A test should pin down the order on the saved route first, since that is the easiest thing to break later: bind with "abc#73.85" and expect exactly that in the result column. Beside it belong "18.52", expecting the GPS reading to survive, a normal pair such as "18.52#73.85", and an empty value. A zero reading on a new entry should raise the notification only for a mandatory field, and a permitted refresh should store the same text that the boxes show.

@@ -54,21 +54,17 @@
     /**
      * The steps run in a fixed order: a fresh GPS reading is written to the boxes and the result
      * first, then overwritten by the saved value when one is loaded. The ud_type must parse as an
-     * int column index, or Integer.parseInt throws here and in the click handler.
+     * int column index, or storeLocation throws here and in the click handler.
      */
     public void bind(final int position, final SurveyFields surveyFields, final Context context, final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page, DatabaseHelper db, String old_rel_name, String old_filled_for, String survey_server_id, String related_to, String related_id, MultiColumn4FormResult result) {
 
         Utilities utilities = new Utilities(activity);
         txtv_title.setText(surveyFields.getTitle());
-        if (surveyFields.getIs_mandatory().equals("1")) {
+        boolean is_mandatory = surveyFields.getIs_mandatory().equals("1");
+        if (is_mandatory) {
             txtv_title.setText(Utilities.getSpannedText(surveyFields.getTitle() + " *"));
         }
-        if (surveyFields.isVisible()) {
-            layout_main.setVisibility(View.VISIBLE);
-        } else {
-            layout_main.setVisibility(View.GONE);
-
-        }
+        layout_main.setVisibility(surveyFields.isVisible() ? View.VISIBLE : View.GONE);
         // This reading for the initial fill is taken on every bind; only the refresh click goes
         // through PermissionsCheck.
         GPSTracker gpstracker = new GPSTracker(context);
@@ -82,34 +78,16 @@
                 boolean permited = PermissionsCheck.checkLocationPermission(activity);
                 if (permited) {
                     GPSTracker gpstracker = new GPSTracker(context);
-                    double latitude = gpstracker.getLatitude();
-                    double longitude = gpstracker.getLongitude();
-                    edit_latitude.setText("" + latitude);
-                    edit_longitude.setText("" + longitude);
-
-                    // The address is looked up from the text just written, parsed back to doubles,
-                    // so it always matches what the boxes show.
-                    txtv_Address.setText(Utilities.getAddressFromLocation(context, Double.parseDouble(edit_latitude.getText().toString()), Double.parseDouble(edit_longitude.getText().toString())));
-
-                    // stored as "latitude#longitude"
-                    result.setColumnValue(Integer.parseInt(res_column), edit_latitude.getText().toString() + "#" + edit_longitude.getText());
-                    if (is_edit) {
-                        ;
-                    }
+                    showReading(context, gpstracker.getLatitude(), gpstracker.getLongitude(), result, res_column);
                 } else {
                     PermissionsCheck.getLocationPermissions(activity);
                 }
             }
         });
 
-        // String concatenation uses Double.toString, so a reading of 18.5204 shows as "18.5204"
-        // and no reading as "0.0".
-        edit_latitude.setText("" + latitude);
-        edit_longitude.setText("" + longitude);
-        txtv_Address.setText(Utilities.getAddressFromLocation(context, Double.parseDouble(edit_latitude.getText().toString()), Double.parseDouble(edit_longitude.getText().toString())));
-        // This is stored even for a zero reading, giving "0.0#0.0" unless a saved value replaces
-        // it below.
-        result.setColumnValue(Integer.parseInt(res_column), edit_latitude.getText().toString() + "#" + edit_longitude.getText());
+        // The reading is stored even when it is zero, giving "0.0#0.0" unless a saved value
+        // replaces it below.
+        showReading(context, latitude, longitude, result, res_column);
         imgv_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,34 +98,14 @@
 
         // The float literal 0.0f widens to 0.0, so this matches an exact zero reading; only a new
         // entry of a mandatory field gets the popup.
-        if (!is_edit && latitude == 0.0f && longitude == 0.0f) {
-            if (surveyFields.getIs_mandatory().equals("1")) {
-                MyDialogPopup locationMsg = new MyDialogPopup(activity, "Notification", activity.getResources().getString(R.string.location_is_zero));
-                locationMsg.showPopUp();
-
-            }
+        if (!is_edit && is_mandatory && latitude == 0.0f && longitude == 0.0f) {
+            MyDialogPopup locationMsg = new MyDialogPopup(activity, "Notification", activity.getResources().getString(R.string.location_is_zero));
+            locationMsg.showPopUp();
         }
         if (is_edit || (is_trail && load_prev)) {
             String value = db.getValueForField(survey_server_id, old_rel_name, surveyFields.getField_server_id(), old_filled_for);
 
-            if (!value.equals("")) {
-                // A saved "18.52#73.85" splits into "18.52" and "73.85". A value without '#' makes
-                // the second nextToken throw NoSuchElementException, caught below, so the GPS
-                // values stay. A non-numeric part makes parseDouble fail after the boxes and
-                // result are already set, so only the address is left stale.
-                StringTokenizer tokenizer = new StringTokenizer(value, "#");
-                try {
-                    String lat = tokenizer.nextToken();
-                    String lon = tokenizer.nextToken();
-                    edit_latitude.setText(lat);
-                    edit_longitude.setText(lon);
-                    result.setColumnValue(Integer.parseInt(res_column), edit_latitude.getText().toString() + "#" + edit_longitude.getText());
-                    txtv_Address.setText(Utilities.getAddressFromLocation(context, Double.parseDouble(edit_latitude.getText().toString()), Double.parseDouble(edit_longitude.getText().toString())));
-
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
+            showSavedLocation(context, value, result, res_column);
         }
         String field_color = surveyFields.getField_color();
         Utilities.setColorToTextView(activity, txtv_title, field_color);
@@ -155,11 +113,55 @@
         // is not changed here.
         boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id, surveyFields.getModify_flag(), surveyFields.getWho_can_modify(), surveyFields.getRoles());
 
-        if (can_modify) {
-            imgv_refresh.setEnabled(true);
-        } else {
-            imgv_refresh.setEnabled(false);
+        imgv_refresh.setEnabled(can_modify);
+    }
+
+    /**
+     * Shows a GPS reading with its address and stores it. String concatenation uses
+     * Double.toString, so a reading of 18.5204 shows as "18.5204" and no reading as "0.0".
+     */
+    private void showReading(Context context, double latitude, double longitude, MultiColumn4FormResult result, String res_column) {
+        edit_latitude.setText("" + latitude);
+        edit_longitude.setText("" + longitude);
+        showAddress(context);
+        storeLocation(result, res_column);
+    }
+
+    /**
+     * Replaces the shown and stored location with a saved one; an empty value changes nothing.
+     * A saved "18.52#73.85" splits into "18.52" and "73.85". A value without '#' makes the second
+     * nextToken throw NoSuchElementException, caught below, so the GPS values stay. A non-numeric
+     * part makes showAddress fail after the boxes and result are already set, so only the address
+     * is left stale; storeLocation therefore has to come first.
+     */
+    private void showSavedLocation(Context context, String value, MultiColumn4FormResult result, String res_column) {
+        if (value.equals("")) {
+            return;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, "#");
+        try {
+            String lat = tokenizer.nextToken();
+            String lon = tokenizer.nextToken();
+            edit_latitude.setText(lat);
+            edit_longitude.setText(lon);
+            storeLocation(result, res_column);
+            showAddress(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
+    // The address is looked up from the text in the boxes, parsed back to doubles, so it always
+    // matches what they show.
+    private void showAddress(Context context) {
+        double latitude = Double.parseDouble(edit_latitude.getText().toString());
+        double longitude = Double.parseDouble(edit_longitude.getText().toString());
+        txtv_Address.setText(Utilities.getAddressFromLocation(context, latitude, longitude));
+    }
+
+    // stored as "latitude#longitude"
+    private void storeLocation(MultiColumn4FormResult result, String res_column) {
+        result.setColumnValue(Integer.parseInt(res_column), edit_latitude.getText().toString() + "#" + edit_longitude.getText());
+    }
+
 }
